`DrawablePainter` always starts the animation of an animated drawable as soon as the painter is remembered, and callers have no way to prevent that. A screen that wants a still image, for example to respect a reduced-motion preference or to offer a pause button, cannot get one from this painter.

Callers should be able to choose, when they create the painter and also later while it is in use, whether the drawable may animate. When animation is not allowed, a drawable that is already running should be stopped. Existing callers that say nothing must keep today's behaviour.

`onRemembered` attaches the callback, makes the drawable visible, and then calls `start()` on anything that implements `Animatable`. That call has no condition, and the constructor takes only the drawable, so being remembered and being animated are the same thing. A caller who wants the picture without the motion would have to call `stop()` on the drawable after the painter has started it. That depends on timing, and the next time the painter is remembered the animation starts again.

I want the choice to live in the painter, because the painter is what starts and stops the animation. A second constructor parameter, `animationEnabled`, with a default of `true` covers the choice at creation. Construction with only a drawable still compiles and still animates. `DrawableCallbackAdapter` in `app.drawable2` casts its callback to `DrawablePainter`, and a new defaulted parameter does not affect that cast.

A constructor value alone is not enough for a pause button. The caller would have to build a new painter around the same drawable for each toggle, so the old one would be forgotten and the new one remembered, with the visibility and callback changes that go with that. I therefore also make `animationEnabled` a mutable property whose setter acts on the drawable directly. It does not need to be Compose state, because nothing in drawing reads it. A running animation probably requests its own redraws through the drawable's callback, so the setter does not need to force one.

The setter must not start an animation on a painter that is not remembered. In that state no callback is attached by this painter, and no later `onForgotten` is guaranteed to stop the drawable. I add a private `isRemembered` flag that is set in `onRemembered` and cleared in `onForgotten`. Since `onAbandoned` delegates to `onForgotten`, it clears the flag as well. If the property changes before the painter is remembered, the new value is only stored, and `onRemembered` applies it.

Both entry points go through one helper, `updateAnimation`, which returns early for a drawable that is not `Animatable`. When animation is allowed it calls `start()`, as `onRemembered` does today. When it is not allowed, it calls `stop()` only if `isRunning` is true. The guard matters because some animated drawables may jump to their end state when they are stopped without having been started, and a caller asking for a still image should not get that jump. Checking after `setVisible(true, true)` also handles a drawable that was already running when it was handed over, or one that starts itself on becoming visible.

Take an idle `AnimationDrawable` passed to the painter. Under the present lines, `onRemembered` calls `setVisible(true, true)` and then `start()`, so the frames run. With `animationEnabled = false`, `setVisible(true, true)` is still called, but `isRunning` is false, so neither `start()` nor `stop()` follows and the drawable stays on a still frame. Without the argument the value is `true`, and the calls on the drawable are the same as now.

Now take a remembered painter whose animation is running, and set `animationEnabled` to `false`. The value differs from the stored one and `isRemembered` is true, so the helper sees `isRunning` as true and calls `stop()`. Setting it back to `true` calls `start()`. Whether the animation resumes or begins again is up to the drawable, because `Animatable` promises neither. Assigning the value that is already stored returns early, so a repeated assignment cannot restart a finished one-shot animation.

A test can use a fake drawable that implements `Animatable` and counts its `start()` and `stop()` calls. It should pin down that the default starts once on being remembered, that a disabled painter never starts, and that a disabled painter stops a drawable that is already running. It should also check that toggling works while remembered, and that enabling before `onRemembered` or after `onForgotten` does not call `start()`. `onForgotten` keeps its unconditional `stop()`, so cleanup does not depend on the option.

@@ -16,7 +16,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-internal class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * A [Painter] that draws the given [drawable].
+ *
+ * @param drawable the drawable to draw.
+ * @param animationEnabled whether an [Animatable] drawable is started once the painter is remembered.
+ */
+internal class DrawablePainter(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
+) : Painter(), RememberObserver {
     // Set by its drawable's callback (app.drawable2.DrawableCallbackAdapter) on each invalidation.
     internal var size by mutableStateOf(drawable.intrinsicSize)
     internal var refreshCount by mutableStateOf(0)
@@ -25,6 +34,21 @@
      * Lazily created callback that is attached to the drawable while the painter is remembered.
      */
     private val drawableCallback by lazy { drawableCallbackOf(this) }
+
+    private var isRemembered = false
+
+    /**
+     * Whether the drawable may animate while the painter is remembered. A change takes effect
+     * immediately if the painter is remembered, otherwise the next time it is.
+     */
+    internal var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered) {
+                updateAnimation()
+            }
+        }
 
     override val intrinsicSize: Size get() = size
 
@@ -90,10 +114,12 @@
     override fun onRemembered() {
         drawable.callback = drawableCallback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        updateAnimation()
     }
 
     override fun onForgotten() {
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -102,4 +128,17 @@
     override fun onAbandoned() {
         onForgotten()
     }
+
+    /**
+     * Starts or stops the drawable's animation to match [animationEnabled].
+     */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Only stop a running animation, stopping an idle one may jump to its end state.
+            animatable.stop()
+        }
+    }
 }
